The push service tests check one notification in isolation and say nothing about how several notifications relate. Nothing shows that two different keys produce two separate notifications, or that a second push with the same key replaces the first instead of stacking next to it. Nothing shows what happens when the app comes to the front after something was already posted. The id-per-key scheme exists for exactly these cases, so the suite should pin them down. The title and content checks should also be shared rather than copied into each case.

Each test gets a Robolectric service and inspects the shadow of the NotificationManager. `inFront` controls whether the app counts as in front by setting the importance of its process: foreground or cached. `start` builds an intent from name and value pairs, then runs create and one startCommand. `postsTheNotificationUnderItsKey` does one start in front and expects size 0. It then does one start in the background and reads id 42, checking title, text, small icon, channel, count and tap intent. `aMissingExtraPostsNothing` drops one extra at a time and expects nothing posted.

Every case therefore involves at most one posted notification. The point of posting under the Key as id is what happens when more than one push arrives: distinct keys must coexist, and a repeated key must replace its earlier notification. Neither behaviour is exercised. A service that posted everything under id 42 would pass the current suite, because the only background start with all three extras uses key 42. A service that appended a counter to the id would also pass.

The in-front rule is also only tested from a clean slate. The first test goes from front to background, never back. Nothing checks that returning to the front suppresses a later push, or that returning to the front leaves an already posted notification in place. Suppressing a post and withdrawing one are different things, and the header comment only promises the first.

I plan three new tests. The first, for distinct keys, starts twice in the background, with key 1 and then key 2, each with its own title and content. It expects both ids to hold their own texts and a count of 2. It also expects the two notifications to share a channel id, since the header speaks of a channel, singular, and the first test already checks that the channel exists. The second, for a repeated key, starts twice with key 5: first "old" and "old content", then "new" and "new content". It expects id 5 to carry the new texts and the count to stay at 1. The third posts key 3 in the background, switches `inFront(true)`, and starts again with key 4. It expects id 3 still there with its texts, id 4 absent, and a count of 1.

Concrete values. Under the current suite, a service that always used id 0 passes `aMissingExtraPostsNothing`. It also passes the in-front half of `postsTheNotificationUnderItsKey`, and only the `getNotification(42)` lookup would catch it. With the distinct-keys test, such a service fails twice more: `getNotification(1)` returns null, and the count is 1 instead of 2. A service that keyed by something unique per start, such as the start id or a clock, would fail the repeated-key test. Both starts use start id 1 in `start`, but a clock-based id would give two entries, and the count would be 2 instead of the expected 1.

The title and content checks are repeated in every new case, so I factor them into a small private helper. It takes an id, a title and a content, fetches the notification, asserts it is not null, checks the two extras, and returns the notification so callers can go on to check the icon or channel. The existing test switches to this helper. That only tightens it: it still checks the same title and text, and now also states non-null explicitly instead of failing with a NullPointerException on `notification.extras`. The icon, channel, count and tap-intent assertions stay as they are.

I considered a parameterised helper that starts and checks in one call, but I rejected it. The new cases need starts and checks interleaved with `inFront` switches, and keeping `start` as the only entry point keeps each test readable as a sequence of events. I also considered reaching into the shadow's full notification list instead of looking up by id. Lookup by id is the very contract under test, so the tests use it.

Edge cases. Robolectric's shadow keys notifications by tag and id. The existing test already reads id 42 with no tag, so the service probably posts with a null tag, and a repeated id then really replaces. `getNotification` returns null for an id that was never posted, which the front test relies on through `assertNull`. That needs a new static import next to the other JUnit asserts. Each `start` builds a fresh service instance, so repeated starts in one test are independent apart from the shared NotificationManager and the ActivityManager lists that `inFront` sets.

The front test rests on one assumption: that the service does not cancel existing notifications when it finds the app in front. The header only says nothing is posted in front, and cancelling is not posting. If the service turns out to clear earlier notifications, I need to revisit that test rather than loosen the assertion. The `inFront` comment says only process importance differs between the two states, and that remains true, since the task list is set the same way each time.

The file's header comment describes the behaviour under test, so it gains a sentence covering the three new cases. Otherwise it would undersell what the suite now guarantees. Nothing the existing tests assert is dropped or weakened, and no production names are touched.

@@ -4,12 +4,14 @@
  * the platform reports, so a test chooses whether the app counts as in front. In front, nothing is
  * posted; in the background the notification is posted under its Key as id, with the launcher
  * icon, a channel and a tap intent that opens the app. A start missing any one extra posts
- * nothing.
+ * nothing. Distinct keys stand side by side under one channel, a repeated key replaces its
+ * notification, and coming to the front stops later posts without withdrawing earlier ones.
  */
 package com.ralvarex.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -66,6 +68,15 @@
         Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The notification posted under id, checked for the title and content it carries. */
+    private Notification posted(int id, String title, String content) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(content, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
+
     @Test
     public void postsTheNotificationUnderItsKey() {
         inFront(true);
@@ -75,15 +86,35 @@
         inFront(false);
         start("Title", "体力已恢复", "Content", "快回来继续冒险吧", "Key", "42");
         // Key "42" becomes notification id 42.
-        Notification notification = shadowOf(manager).getNotification(42);
-        assertEquals("体力已恢复", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("快回来继续冒险吧", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = posted(42, "体力已恢复", "快回来继续冒险吧");
         assertEquals(app.getResources().getIdentifier("ic_launcher", "mipmap", app.getPackageName()),
                 notification.getSmallIcon().getResId());
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         assertEquals(1, shadowOf(manager).size());
         // A tap opens the app.
         assertNotNull(app.getPackageManager().resolveActivity(shadowOf(notification.contentIntent).getSavedIntent(), 0));
+    }
+
+    @Test
+    public void distinctKeysPostSideBySide() {
+        inFront(false);
+        start("Title", "t1", "Content", "c1", "Key", "1");
+        start("Title", "t2", "Content", "c2", "Key", "2");
+        // Each key is its own id, so the second does not displace the first.
+        Notification first = posted(1, "t1", "c1");
+        Notification second = posted(2, "t2", "c2");
+        assertEquals(first.getChannelId(), second.getChannelId());
+        assertEquals(2, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aRepeatedKeyReplacesItsNotification() {
+        inFront(false);
+        start("Title", "old", "Content", "old content", "Key", "5");
+        start("Title", "new", "Content", "new content", "Key", "5");
+        // The same key means the same id, so the later texts win and nothing stacks.
+        posted(5, "new", "new content");
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -95,4 +126,16 @@
         start("Title", "t", "Content", "c");
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void comingToFrontStopsLaterPostsButKeepsEarlierOnes() {
+        inFront(false);
+        start("Title", "t3", "Content", "c3", "Key", "3");
+        inFront(true);
+        start("Title", "t4", "Content", "c4", "Key", "4");
+        // The background post stays; the one started in front never appears.
+        posted(3, "t3", "c3");
+        assertNull(shadowOf(manager).getNotification(4));
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
